A photo display page can only be laid out landscape today. Each of the two known product ids has one fixed width and height, always wider than tall, so a customer with an upright photo has to crop it to a wide page. Let a page be requested in portrait as well, with the same pixel sizes turned on their side and the single-image design still filling the page. The choice must survive parcelling. Existing callers that say nothing about orientation must keep getting exactly the landscape page they get now, and unknown product ids must still be rejected.

The size of a photo display page is decided entirely in the init block, and the only input to that decision is the product id. For 14174201 the block assigns a width of 2161 and a height of 1559, and for 14174203 it assigns 3437 and 1559. Nothing in the constructor lets a caller say that the page should stand upright, so a portrait page is simply not expressible. The numbers are physical edge lengths in pixels, though, and turning the product on its side changes which edge runs across, not how long either one is.

The choice has to come in as a constructor value. The header comment says that only those values are parcelled and that the init block recomputes the size and element lists whenever the object is rebuilt. If orientation were a mutable property set after construction, it would be lost on a round trip through a parcel, and by then the user image element would already have been created with the landscape size. As a primary constructor property it is written with the other values and is available when init runs again.

I prefer a small enum to a boolean. A bare true at a call site says very little, while a named orientation reads clearly next to the design argument. Parcelize handles enums without any help, so no custom writing code is needed. Nesting it inside the class keeps it with the only page that uses it, and a nested type can be referred to from the primary constructor, default value included.

The new parameter goes last and defaults to landscape. The editor view model, the empty project creator and the upload manager all construct this class, and a trailing default means that their calls compile as they are, whether they pass arguments by position or by name. They also get the same page as now. None of them will offer portrait until it passes the new value, which is a separate step in each place.

Another route would be to swap the numbers inside each product branch. That would mean four size assignments and four copies of the image element, since the two existing branches already repeat the same UserImagePageElement call word for word. Inventing separate product ids for upright pages would be worse, because those ids probably mean something to ordering code elsewhere. Splitting the work into three steps is simpler: the product id gives a long and a short edge, the orientation maps them to width and height, and the design then adds the image once.

Order matters in that block. The image element takes pageWidth and pageHeight as arguments, and those getters read the backing vals, so both must be assigned before the element is built. With the image step at the end this holds for every product and orientation. The compiler checks the rest: the local edges are vals that each known id sets, the fallback branch throws, and each side of the orientation test assigns both page dimensions. The long and short naming is accurate for both products, as 2161 and 3437 each exceed 1559.

Take product 14174201 with the ONE_IMAGE design. Under the present lines the page is 2161 by 1559 and holds one image element at 0, 0 with that size and a corner radius of 25. Under the new lines a call without an orientation gives precisely that. The same call asking for portrait gives a page 1559 wide and 2161 high, with the element again at 0, 0 and covering all of it. For 14174203 in portrait the page becomes 1559 by 3437.

The rectangle used for text editing needs no code of its own. It is built from pageWidth and pageHeight plus FOCUS_MARGIN, so it follows the turned page: for 14174201 in portrait it runs from -50, -50 to a right of 1609 and a bottom of 2211, where landscape gives 2211 and 1609. Its comment speaks of the 2161 by 1559 page only, which stays true, but the upright figures belong beside it so nobody assumes that the rectangle is fixed. The header comment does become wrong, since the product id alone no longer picks the size, and it has to say so.

The edge cases stay narrow. An unknown product id must still throw the same IllegalArgumentException with the same message, whatever the orientation, and it does so before any size or element is set. A design other than ONE_IMAGE still leaves the images list empty in both orientations. A missing entry at position 0 of imageConfigs still passes null to the element. Because this is a data class, two pages that differ only in orientation now compare as different, which is right since their layouts differ.

One thing remains for whoever switches a page over in the editor. An ImageConfig probably carries crop or placement data chosen for the landscape shape, so reusing it unchanged on an upright page may frame the photo badly. That is for the caller to reset or recompute, because this class only passes the config along. The placeholder resource should also be checked at the upright proportions, as it is the same one for both.

Tests should pin the width and height for both product ids in both orientations, and the landscape result when the orientation is omitted. They should check that a ONE_IMAGE page has exactly one image element and that another design, if there is one, has none. A parcel round trip of a portrait page should come back with the same orientation, width and height. Finally, an unknown id combined with portrait should still throw, and the text editing rectangle for an upright 14174201 page should match the figures above.

@@ -1,6 +1,7 @@
 /*
- * Lays out the single page of a photo display: the product id picks the page size in pixels, the
- * design decides whether a user image element fills that page, and an unknown product id is
+ * Lays out the single page of a photo display: the product id picks the two edge lengths in
+ * pixels, the orientation decides which of them runs across the page, the design decides whether
+ * a user image element fills that page, and an unknown product id is
  * rejected. Only the constructor values are parcelled, and the init block recomputes the size and
  * element lists whenever the object is rebuilt.
  */
@@ -23,7 +24,8 @@
 @Parcelize
 data class PhotoDisplayPageConfig(val productId: Long,
                                   val design: PhotoDisplayDesign,
-                                  val imageConfigs: HashMap<Int, ImageConfig?>
+                                  val imageConfigs: HashMap<Int, ImageConfig?>,
+                                  val orientation: Orientation = Orientation.LANDSCAPE
 ) : PageConfig() {
 
     companion object {
@@ -32,6 +34,14 @@
         private const val IMAGE_CORNER_RADIUS = 25
 
         private const val FOCUS_MARGIN = 50
+    }
+
+    /**
+     * Which way the page stands: LANDSCAPE puts the long edge across, PORTRAIT the short edge.
+     */
+    enum class Orientation {
+        LANDSCAPE,
+        PORTRAIT
     }
 
     @IgnoredOnParcel
@@ -57,34 +67,38 @@
     override fun getColorRects(): MutableList<ColorRectPageElement> = colorRectsList
 
     init {
-        // Every branch either sets both dimensions or throws, as the vals require; for any design
-        // other than ONE_IMAGE, the images list stays empty.
+        // Every branch either sets both edges or throws, as the vals require.
+        val longEdge: Int
+        val shortEdge: Int
         if (productId == 14174201L) {
-            pageWidthPixels = 2161
-            pageHeightPixels = 1559
-            if (design == PhotoDisplayDesign.ONE_IMAGE) {
-                // The image uses the config stored at position 0, or null when the map has no
-                // entry there.
-                images.add(UserImagePageElement(
-                        0, 0,
-                        pageWidth, pageHeight, IMAGE_CORNER_RADIUS,
-                        1, IMAGE_ID_1,
-                        imageConfigs[0], Elements.Resources.imagePlaceholder, false
-                ))
-            }
+            longEdge = 2161
+            shortEdge = 1559
         } else if (productId == 14174203L) {
-            pageWidthPixels = 3437
-            pageHeightPixels = 1559
-            if (design == PhotoDisplayDesign.ONE_IMAGE) {
-                images.add(UserImagePageElement(
-                        0, 0,
-                        pageWidth, pageHeight, IMAGE_CORNER_RADIUS,
-                        1, IMAGE_ID_1,
-                        imageConfigs[0], Elements.Resources.imagePlaceholder, false
-                ))
-            }
+            longEdge = 3437
+            shortEdge = 1559
         } else {
             throw IllegalArgumentException("Unknown product ID $productId")
+        }
+
+        if (orientation == Orientation.PORTRAIT) {
+            pageWidthPixels = shortEdge
+            pageHeightPixels = longEdge
+        } else {
+            pageWidthPixels = longEdge
+            pageHeightPixels = shortEdge
+        }
+
+        // The image reads the page size, so it is added only after both dimensions are set; for
+        // any design other than ONE_IMAGE, the images list stays empty.
+        if (design == PhotoDisplayDesign.ONE_IMAGE) {
+            // The image uses the config stored at position 0, or null when the map has no
+            // entry there.
+            images.add(UserImagePageElement(
+                    0, 0,
+                    pageWidth, pageHeight, IMAGE_CORNER_RADIUS,
+                    1, IMAGE_ID_1,
+                    imageConfigs[0], Elements.Resources.imagePlaceholder, false
+            ))
         }
     }
 
@@ -97,7 +111,8 @@
 
     /**
      * Grows the page by FOCUS_MARGIN on each side; for the 2161 by 1559 page this gives left and
-     * top -50, right 2211 and bottom 1609.
+     * top -50, right 2211 and bottom 1609. The same page in portrait gives right 1609 and bottom
+     * 2211.
      */
     fun getVisibleRectForTextEditing() =
             Rect(-FOCUS_MARGIN, -FOCUS_MARGIN, pageWidth + FOCUS_MARGIN, pageHeight + FOCUS_MARGIN)
